The mod's items are only reachable by scrolling through the vanilla Combat and Spawn Eggs tabs, mixed in with everything else. The creative-tab register is declared but never holds a tab, so the mod has no creative tab of its own. Players should get a dedicated tab that gathers the weapon, the armor pieces and all spawn eggs in one place, while the items also stay in the vanilla tabs where they appear today.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `el_chavo_del_ocho_mod` namespace, and it runs `buildTabContentsVanilla`, which appends the hammer and four armor pieces when the tab key is `CreativeModeTabs.COMBAT` and fourteen spawn eggs when it is `CreativeModeTabs.SPAWN_EGGS`. Nothing is ever registered into `REGISTRY`, so it stays an empty register. The result is that the mod's nineteen items are split across two large vanilla tabs and there is no single place to find them.

The natural fix is to use the register that already exists. I plan to register one `CreativeModeTab` into `REGISTRY`, built with `CreativeModeTab.builder()`. It gets a translatable title, uses the hammer `MARRETA_BIONICA_I` as its icon, and fills its contents in a `displayItems` callback with the same nineteen deferred items. The holder is kept in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field so other code can refer to it. The main mod class probably attaches `REGISTRY` to the mod event bus already, since that is the only reason to declare it. That still has to be checked; without it the holder is never filled.

The other option the code suggests is to drop the vanilla-tab handler and rely only on the new tab. I'm not doing that. The task asks for an addition, and players who look for the eggs under Spawn Eggs should still find them. So `buildTabContentsVanilla` stays as it is. A second option is to have the handler also react to the new tab's key. That would mix two mechanisms. The builder's own `displayItems` is the usual place for a mod tab's contents, and the item order is easy to read there.

Edge cases: the icon supplier calls `MARRETA_BIONICA_I.get()`. This is safe because the supplier is only evaluated after item registration has finished, and the same holds for the `displayItems` lambda. The title is `Component.translatable("item_group.el_chavo_del_ocho_mod.el_chavo_del_ocho_mod")`. The mod's language file probably needs a matching entry, or the raw key shows as the tab name. The tab uses the registry name `el_chavo_del_ocho_mod`. It is a new id, so it does not collide with the vanilla tab keys the handler checks. The header comment says the class only adds to two vanilla tabs and merely holds the register, which becomes false, so I'm updating it. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

As an example, take a player opening the creative inventory. Under the present lines the tab row shows only vanilla tabs. Combat ends with the hammer and the helmet, chestplate, leggings and boots, and Spawn Eggs ends with the fourteen eggs from `CHAPOLIN_C_SPAWN_EGG` to `PATY_C_SPAWN_EGG`. Under the new lines those two vanilla tabs look exactly the same. In addition there is a tab with the hammer icon that lists nineteen entries: the hammer, the four armor pieces in the same order as in Combat, and then the fourteen eggs in the same order as in Spawn Eggs.

A test, or a manual check in a dev client, should confirm three things. The new tab appears with exactly those nineteen stacks in that order. The Combat and Spawn Eggs tabs still get their five and fourteen entries. The tab's title resolves to a real name rather than the raw translation key.

@@ -1,16 +1,20 @@
 /*
  * Adds the mod's Chapolin weapon and armor and its spawn eggs to two vanilla creative tabs, and
- * holds a deferred register for creative tabs under the mod's namespace. The handler runs once for
- * each tab being built and appends items only when that tab is Combat or Spawn Eggs.
+ * registers the mod's own creative tab, which lists all of those items together, in a deferred
+ * register under the mod's namespace. The handler runs once for each tab being built and appends
+ * items only when that tab is Combat or Spawn Eggs; the mod's own tab fills itself.
  */
 package net.mcreator.elchavodelochomod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,6 +26,31 @@
 	 * Entries added here are created only once the register is attached to a mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "el_chavo_del_ocho_mod");
+	/**
+	 * The mod's own tab: the weapon and armor first, then every spawn egg, in the same order as in the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EL_CHAVO_DEL_OCHO_MOD = REGISTRY.register("el_chavo_del_ocho_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.el_chavo_del_ocho_mod.el_chavo_del_ocho_mod")).icon(() -> new ItemStack(ElChavoDelOchoModModItems.MARRETA_BIONICA_I.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ElChavoDelOchoModModItems.MARRETA_BIONICA_I.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_HELMET.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_CHESTPLATE.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_LEGGINGS.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_BOOTS.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAVES_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.KIKO_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHIQUINHA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.SEU_MADRUGA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.DONA_FLORINDA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.SEU_GIRAFALES_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.NHONHO_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.SEU_BARRIGA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.BRUXA_71_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.JAIMINHO_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.GODINEZ_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.POPIS_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.PATY_C_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
